On the publish screen, a title or content made only of spaces passes the empty check, so a topic or group with nothing readable in it can be submitted. When both fields are empty, the user hears only about the title and finds out about the content on the next try. Blank text should be refused, and every field that needs filling should be pointed out at once.

The checks in submit call TextUtils.isEmpty on the raw text of each field, so only a length of zero counts as missing. They also run one after the other with a return in between, so a missing title hides a missing content. The only feedback is a toast, which disappears after a moment and leaves nothing on the form to show which field was meant. The comment above the checks describes both limits, so it has to change along with the behaviour.

Two inputs show the difference. With three spaces as the title and an empty content, the present lines accept the title and toast only square_content_be_empty; once the user types some content, the blank title goes through. Under the new lines both fields are marked, focus goes to the title and the toast is square_title_be_empty. With both fields truly empty, the present lines give the title toast and nothing else, while the new ones give the same toast and also mark the content field with its own message.

I put the blank test and the marking into one small helper, because both fields need the same treatment and only the message differs. Both results are computed before either is acted on; joining the calls with a short-circuit operator would bring back the problem of the second field being skipped. EditText already has setError for this kind of feedback, and the two existing string resources fit it, so no new texts are needed. I considered only adding trim to the two conditions, but that would still reveal the problems one at a time. I keep the toasts, title before content, because the error text of a field that lacks focus shows only as an icon, and the toast is what users get today.

A few edge cases matter. trim removes ordinary spaces and line breaks but not the full-width space U+3000, which Chinese keyboards commonly produce, so the helper turns that character into a plain space before trimming. This happens on a local copy used only for the decision, so the field keeps exactly what the user typed. The mark must also go away once a field is filled, so the helper passes null to setError for usable text instead of relying on the widget to clear it. Other exotic invisible characters still count as text, which I accept.

The generated subclass hooks into initViews and the result action calls publishResult; neither is affected, since the helper is private and submit keeps its signature. A test should pin down that spaces, line breaks and U+3000 alone are refused in either field, that two blank fields both carry an error with focus on the title, that a blank content alone takes the focus, and that a corrected field loses its error on the next submit.

@@ -84,13 +84,17 @@
 
     @Click(R.id.publish_tv)
     void submit(){
-        // The title is checked first, so when both fields are empty only the title toast appears,
-        // and text made only of spaces counts as non-empty because it is not trimmed.
-        if (TextUtils.isEmpty(titleEditText.getText().toString())) {
+        // Both fields are checked before either result is used, so every blank field gets its own
+        // mark, while the focus and the toast go to the first blank one, title before content.
+        boolean titleFilled = checkFilled(titleEditText, R.string.square_title_be_empty);
+        boolean contentFilled = checkFilled(contentEditText, R.string.square_content_be_empty);
+        if (!titleFilled) {
+            titleEditText.requestFocus();
             ToastUtils.show(R.string.square_title_be_empty);
             return;
         }
-        if (TextUtils.isEmpty(contentEditText.getText().toString())) {
+        if (!contentFilled) {
+            contentEditText.requestFocus();
             ToastUtils.show(R.string.square_content_be_empty);
             return;
         }
@@ -104,6 +108,23 @@
 
         );
 
+    }
+
+    /**
+     * Marks the field with the given message when it holds nothing but whitespace, and clears an
+     * earlier mark otherwise. The text in the field itself is left as typed.
+     *
+     * @return true if the field holds usable text
+     */
+    private boolean checkFilled(EditText field, int messageId) {
+        // trim() does not remove the full-width space that Chinese keyboards produce
+        String text = field.getText().toString().replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(getString(messageId));
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @AfterViews
